The getType test stops at the first wrong row type. If one message kind breaks, every case after it in the table goes unchecked, so one run cannot show how far a change to the type rules reaches.

Each case should be checked, and a failure should list every mismatch with its expected and actual number. The table should also back a second check: asking a message for its type twice gives the same answer and leaves its class, source, message type and content unchanged. An adapter may ask more than once, so this matters.

Today the test builds a local Object[][] of message and expected-number pairs inside eachMessageKindGetsItsChatRow. It walks them with assertEquals, and the message names the class, source, message type and content. That message is good, but assertEquals throws on the first mismatch. Thirty cases share one table, and a mistake in the json branch, for example, can shift several rows at once. The run then shows only the first row that went wrong and says nothing about the rest. That is the gap I want to close.

Take an example. Suppose getType gave 3 for the received ChatRoomMessage image instead of 4. Under the present loop, the run ends with an AssertionError naming that case, expected 4 but was 3. The link, file, card, public-account and system rows after it are never evaluated. Under the new loop, each case is evaluated and the mismatch is kept as a line. The test then fails once with a count such as "1 of N cases got the wrong row type" and the lines below it. A mistake that moves ten rows would show all ten.

I thought about a parameterized Robolectric runner, so each case would report as its own test. But the messages are built objects, not plain values. Handing built objects across the sandbox's class loader is fragile. Keeping the plain RobolectricTestRunner and collecting failures in a list gives the same information without that risk. So the table moves out of the test into a private static cases() method that builds fresh message objects on every call. Two tests can then share it without one leaving state on the other's objects.

The text for each case moves into a describe helper. It joins the simple class name, getmsg_source, getmsg_msgtype and getmsg_content with spaces, exactly as the current assertion does. A failure line is therefore as easy to find in the table as before. The only addition is ": expected X but was Y" after it.

I compare with primitive ints: the expected value is unboxed from c[1] and getType's result is stored in an int. This matches what the existing assertEquals compares after boxing, so no case gets stricter or looser. The report is joined with a StringBuilder rather than String.join. Unit tests here probably compile against the Android platform classes, where String.join is not available on every API level. I call cases() once per run of the first test, and that same array gives both the loop and the total in the message.

The second test adds a real check rather than a restated one. getType reads the content and, for json, parses the type and childType fields. An adapter probably asks for the row type whenever it binds or measures a row, so the answer has to be repeatable. Reading the type must also not rewrite the fields it depends on. For each case, the test describes the message, calls getType, then asserts that a second call returns the same number and that describe still returns the same text. The "not json" case is the one most likely to catch a careless fallback. If parsing failed and the code wrote a normalised value back into the content, the second describe would differ.

Edge cases: the content strings hold non-ASCII titles. describe passes them through unchanged, so they appear in the failure text as they are. The empty-content cases print a trailing space before the colon, which is harmless. Building the table in a method rather than a field means the ChatMessage, ChatRoomMessage and PublicAccount_ChatMessage constructors run inside the Robolectric environment, as they do now.

Other parts of the file change with this. The header comment says the loop asserts the cases one by one, so it has to describe both tests. The long comment that explains the expected numbers stays with the table in cases(), where it still describes what it sits above. The javadoc about the adapters' row types stays on eachMessageKindGetsItsChatRow. Imports are needed for ArrayList, List and the static fail.

Nothing outside the test changes. No expected number is altered and no case is dropped. The only visible difference is in the failure output: a full list instead of the first miss, plus the new repeatability test.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseChatMessage.getType, the row-kind number chosen from the message class, its
  * msg_source and its message type, and for json messages also the type and childType fields of the
- * content. Each case pairs a built message with the expected number, and the loop asserts them one
- * by one.
+ * content. Each case pairs a built message with the expected number. One test checks every case
+ * and reports all mismatches together, the other checks that getType gives the same answer when
+ * asked twice and leaves the fields it reads untouched.
  */
 package com.dorravex.OAConnect.Model.chat;
 
@@ -12,8 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseChatMessageTest {
@@ -35,16 +40,18 @@
         return m;
     }
 
-    /** The row type that BaseChatAdapter/PublicChatAdapter inflate for each kind of message (sent "0", received "1"). */
-    @Test
-    public void eachMessageKindGetsItsChatRow() {
+    /**
+     * Every case as {message, expected row type}. Built afresh on each call, so one test cannot
+     * leave state behind on another's messages.
+     */
+    private static Object[][] cases() {
         // Source "2" with text gives 20. Otherwise each sent and received pair differs by one:
         // image is 3 sent and 4 received. A forwarding content with childType file gives 17 and
         // 18, where a plain forwarding link gives 13 and 14. html, push and notice give 16, 21 and
         // 22 on PublicAccount_ChatMessage, but a push in an ordinary ChatMessage gives the
         // received link row 14. kick, invite and verified share 19, and command, an unknown json
         // type and text that isn't JSON all give 0.
-        Object[][] cases = {
+        return new Object[][]{
                 {msg(new ChatMessage(), "2", text, ""), 20},
                 {msg(new ChatMessage(), "0", text, "hi"), 1}, {msg(new ChatMessage(), "1", msg, "hi"), 2},
                 {msg(new ChatMessage(), "0", img, ""), 3}, {msg(new ChatRoomMessage(), "1", img, ""), 4},
@@ -67,12 +74,46 @@
                 {msg(new ChatMessage(), "1", json, "{\"type\":\"unknown\"}"), 0},
                 {msg(new ChatMessage(), "1", json, "not json"), 0},
         };
+    }
+
+    /** Names the class, source, type and content, so a failing case can be found in the table. */
+    private static String describe(BaseChatMessage m) {
+        return m.getClass().getSimpleName() + " " + m.getmsg_source() + " " + m.getmsg_msgtype() + " " + m.getmsg_content();
+    }
+
+    /** The row type that BaseChatAdapter/PublicChatAdapter inflate for each kind of message (sent "0", received "1"). */
+    @Test
+    public void eachMessageKindGetsItsChatRow() {
+        // Every case is checked before failing, so one wrong row type does not hide the others.
+        Object[][] cases = cases();
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
             BaseChatMessage m = (BaseChatMessage) c[0];
-            // The failure message names the class, source, type and content, so a failing case can
-            // be found in the table.
-            assertEquals(m.getClass().getSimpleName() + " " + m.getmsg_source() + " " + m.getmsg_msgtype() + " " + m.getmsg_content(),
-                    c[1], m.getType());
+            int expected = (Integer) c[1];
+            int actual = m.getType();
+            if (actual != expected) {
+                failures.add(describe(m) + ": expected " + expected + " but was " + actual);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(cases.length).append(" cases got the wrong row type:");
+            for (String f : failures) {
+                report.append('\n').append(f);
+            }
+            fail(report.toString());
+        }
+    }
+
+    /** An adapter may ask for the row type more than once, so the answer must repeat and change nothing. */
+    @Test
+    public void getTypeIsRepeatableAndLeavesTheMessageAlone() {
+        for (Object[] c : cases()) {
+            BaseChatMessage m = (BaseChatMessage) c[0];
+            String before = describe(m);
+            int first = m.getType();
+            assertEquals(before, first, m.getType());
+            assertEquals(before, before, describe(m));
         }
     }
 }
